The three methods that look for marker files each use a fixed path under `\sdcard`, written with backslashes. Where the separator is `/`, such a path is just an oddly named file in the working directory, so markers kept in a real directory are never found.

Whoever creates a `TimeTracer` should be able to say which directory holds the markers, and all three lookups should use it. The marker file names stay as they are. A tracer created without a directory, or with null for it, must keep looking at exactly the paths used today.

Three methods look for a marker: `checkFileThread`, `checkFileMap` and `compareFileClock`. Each builds its own `File` from a literal that begins with `\sdcard\` and ends in a numbered `.txt` name, then branches on `exists()`. The location is baked into each literal, so a caller has no say in it. The comment in `checkFileThread` already admits the awkward part: where the separator is `/`, the backslashes are ordinary characters and the whole string names one file in the working directory.

Take `checkFileThread` on a Linux machine with a marker at `/var/markers/1718101256899.txt`. Today the lookup is for a file literally called `\sdcard\1718101256899.txt` in the working directory, so `exists()` is false and no thread starts, however the markers are laid out. With a tracer built from `new File("/var/markers")`, the lookup becomes `/var/markers/1718101256899.txt`, `exists()` is true, and the thread starts. A tracer built with no argument still asks for `\sdcard\1718101256899.txt`, character for character.

I want the directory to belong to the tracer and not to each call. All three lookups concern the same place, and a constructor argument sets it once without touching any method signature. `checkFileMap` does take a `File` already, and it is tempting to start honouring it, but the lookup there ignores that argument today. Callers may be passing anything, so giving it a meaning now could change their results, and it would do nothing for the other two methods. A setter would also work, but it would make results depend on when it is called. A final field avoids that.

The default needs care. It would look tidy to store `new File("\\sdcard")` as the default directory and always join with the two-argument `File` constructor. On a `/` system that gives `\sdcard/1718101256899.txt`, which is a file inside a directory called `\sdcard`, and not the single file looked for today. So the default is not a directory at all: the field is null, and `resolveMarker` puts the old prefix and the name together as one string. Only when a directory was given does it use `new File(markerDirectory, name)`, which supplies the platform's own separator.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out as public. Existing `new TimeTracer()` calls and any subclasses then keep compiling. It passes null on, and a null given directly means the same thing, which seems friendlier than a second failure mode for a value whose meaning is already clear. A directory that does not exist needs no special handling either: `exists()` is simply false for a file inside it, the same as for a missing marker. I do not check the directory at construction, because it may be created later, and each lookup asks about the file at the moment it runs.

In `compareFileClock` the `File` is also handed to `StringBuilderHelper.printPathStatus`. Going by its name, that helper probably prints the path, so a tracer with a chosen directory would probably show the new location there. That is what a reader of the output would want, and for the default the `File` passed is equal to the present one.

Two comments stop being true and have to follow. The header says the class reads fixed file paths and has no fields; it should now mention the marker directory and say why calls can still come in any order, namely that the field never changes after construction. The remark about backslashes belongs next to the one place that still builds such a path, so it moves to `resolveMarker`.

A test should create a temporary directory, put `1718101256899.txt` in it, and check that `checkFileThread` starts its thread for a tracer given that directory but not for one given an empty directory. The thread's output has to be waited for, since the method does not join it. A second test should pin the default: on a `/` system, a file in the working directory named with the full backslash string must still be found by a tracer created with no argument, and equally by one given null.

@@ -1,7 +1,8 @@
 /*
- * Reads the clock, Date, Calendar and fixed file paths and prints what it finds. It branches on
+ * Reads the clock, Date, Calendar and three marker files and prints what it finds. It branches on
  * clock comparisons, on file existence and on exceptions that are thrown and caught within the
- * same method. There are no fields, so each method stands alone and calls can come in any order.
+ * same method. The only field is the marker directory, which is set at construction and never
+ * changes, so each method stands alone and calls can come in any order.
  * The anonymous Thread subclasses here each do one println, so their output may appear after the
  * starting method has returned. Results are new empty objects or the value of a ReportHelpers,
  * StringBuilderHelper or MethodFormatter call.
@@ -23,6 +24,29 @@
 import java.util.Map;
 
 public class TimeTracer {
+    // The directory that holds the marker files, or null for the fixed "\sdcard\" paths.
+    private final File markerDirectory;
+
+    // Looks for the marker files at their fixed "\sdcard\" paths.
+    public TimeTracer() {
+        this(null);
+    }
+
+    // Looks for the marker files in the given directory. Null means the fixed paths. The directory
+    // need not exist yet, because each lookup checks its file at the moment it runs.
+    public TimeTracer(File markerDirectory) {
+        this.markerDirectory = markerDirectory;
+    }
+
+    private File resolveMarker(String name) {
+        if (markerDirectory == null) {
+            // The path uses backslashes; on systems whose separator is '/' it names one file in
+            // the working directory. It is joined as a string so that it stays that one file.
+            return new File("\\sdcard\\" + name);
+        }
+        return new File(markerDirectory, name);
+    }
+
     public String tickStringLoop(Map data, URL url) {
         // remaining falls by one per pass from 9, so there are exactly nine passes. Each pass
         // prints the message and then a millisecond timestamp.
@@ -36,9 +60,7 @@
         return new String();
     }
     public String checkFileThread(String text, String[] texts, Process room, Map data) {
-        // The path uses backslashes; on systems whose separator is '/' it names one file in the
-        // working directory.
-        File file = new File("\\sdcard\\1718101256899.txt");
+        File file = resolveMarker("1718101256899.txt");
         new RuntimeException("Runntime failed!!");
         // A thread is started only when the file exists at this moment.
         if (file.exists()) {
@@ -99,7 +121,8 @@
         return new Exception();
     }
     public HashMap checkFileMap(File file) {
-        File markerFile = new File("\\sdcard\\1718101256901.txt");
+        // The lookup uses the tracer's marker directory, not the file argument.
+        File markerFile = resolveMarker("1718101256901.txt");
         System.out.println("Time stood still!");
         if (markerFile.exists()) {
             new Exception("Failed!!");
@@ -176,7 +199,7 @@
                 }
             }.start();
         } else {
-            File file = new File("\\sdcard\\1718101256900.txt");
+            File file = resolveMarker("1718101256900.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
                 StringBuilderHelper.printPathStatus(file, new StringBuilder(), "File is exists!!", out);
